The CREATE TABLE statement for foodentry picks its column names partly through FoodValueIndices lookups and partly through bare positions. The schema is only correct while every enum index matches its slot in columnNames. If one drifts, a column is silently duplicated or dropped. The statement should always define exactly the columns of columnNames, once each and in that order.

Today `createTableSql` is a long chain of concatenations. Every term reaches into `columnNames` by index. Some indices are literals (0 to 3, 27, 28, 32, 36 to 43, 51, 52, 57 to 62). The rest come from `FoodValueIndices.X.getIndex()`. The statement is only well formed if those enum lookups together hit each remaining position exactly once. Nothing in this interface checks that. Adding or renumbering an enum entry would give a CREATE statement that names one column twice, which makes SQLite fail, or leaves a column out. A column left out surfaces much later, when `CcnfDatabase` queries with the full `columnNames` projection. The coupling also hides the real intent, because `columnNames` already is the authoritative list: `FoodMapper`, `FoodValues` and the query code all work from it.

The other choice the code itself suggests is to swap the enum lookups for literal positions. That still keeps 63 hand-maintained terms that have to agree with the array. So I derive the statement from `columnNames`. A small nested class inside the interface walks the array in order and asks for each position's SQL type. Only the exceptions are written out. Position 3 (`amountType`) is VARCHAR(1). Positions 2, 32, 38, 43, 52, 57 and 58 (`name`, `nameDe`, `comment`, `nameEs`, `brand`, `nameIt`, `nameFr`) are VARCHAR. Everything else is INTEGER, exactly as in the present terms. A nested class works in an interface on any Java level and needs no static interface methods. With it gone, the `FoodValueIndices` import is no longer used here.

For example, position 6 is reached today through `INDEX_IODINE` and yields "be INTEGER, ". After the rework it is reached by the loop and yields the same text. Position 52 yields "brand VARCHAR, " in both versions. The final column gives "naturalProductFlag INTEGER" followed by ");" in both. Separators are ", " between columns, with none after the last one. The table name and the opening "CREATE TABLE foodentry (" stay the same. So the string is the same whenever the enum indices line up with their positions in order, which is probably the case today given how closely the names track the enum. Existing databases are not touched. The statement only runs on creation and in `recreateTable`, and there it now reliably matches the projection that the query code uses.

Initialization order matters. `columnNames` is declared before `createTableSql`, so it is filled when the builder runs. The builder's own static fields do not depend on the interface. The field stays a `public static final String` with the same name, so `execSQL(FoodEntryTable.createTableSql)` and `recreateTable` keep working unchanged.

A test should pin the generated text against the full expected statement. It should also check that every entry of `columnNames` appears exactly once in the statement. Type assertions on columns 3, 32 and 52 would catch a mistake in the exception list.

@@ -1,6 +1,4 @@
 package org.calnenia.ccnf.common.io.database;
-
-import org.calnenia.ccnf.common.io.data.FoodValueIndices;
 
 /**
  * The foodentry table.
@@ -24,71 +22,45 @@
             "vitaminK", "fructose", "starch", "vitaminB5",
             "nameIt", "nameFr", "vegetarianVeganFlags", "lactoseFreeFlag", "glutenFreeFlag", "naturalProductFlag"};
 
-    /** SQL statement creating the foodentry table. */
-    public static final String createTableSql = "CREATE TABLE foodentry (" +
-        columnNames[0] + " INTEGER, " +
-        columnNames[1] + " INTEGER, " +
-        columnNames[2] + " VARCHAR, " +
-        columnNames[3] + " VARCHAR(1), " +
-        columnNames[FoodValueIndices.INDEX_ENERGY.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_CARB.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_IODINE.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_PROTEIN.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_CHOLESTEROL.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_FAT.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_PUFA.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_NATRIUM.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_POTASSIUM.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_MAGNESIUM.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_CALCIUM.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_FIBER.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_IRON.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_ZINC.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_VITAMIN_A.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_SUGAR.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_VITAMIN_E.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_FOLIC_ACID.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_VITAMIN_B1.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_VITAMIN_B2.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_VITAMIN_B6.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_VITAMIN_C.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_WATER.getIndex()] + " INTEGER, " +
-        columnNames[27] + " INTEGER, " +
-        columnNames[28] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_SFA.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_MUFA.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_TRANS_FAT.getIndex()] + " INTEGER, " +
-        columnNames[32] + " VARCHAR, " +
-        columnNames[FoodValueIndices.INDEX_VITAMIN_B12.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_VITAMIN_B3.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_ALCOHOL.getIndex()] + " INTEGER, " +
-        columnNames[36] + " INTEGER, " +
-        columnNames[37] + " INTEGER, " +
-        columnNames[38] + " VARCHAR, " +
-        columnNames[39] + " INTEGER, " +
-        columnNames[40] + " INTEGER, " +
-        columnNames[41] + " INTEGER, " +
-        columnNames[42] + " INTEGER, " +
-        columnNames[43] + " VARCHAR, " +
-        columnNames[FoodValueIndices.INDEX_VITAMIN_D.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_COPPER.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_SULFUR.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_MANGANESE.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_CHLORINE.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_FLUORINE.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_PHOSPHOR.getIndex()] + " INTEGER, " +
-        columnNames[51] + " INTEGER, " +
-        columnNames[52] + " VARCHAR, " +
-        columnNames[FoodValueIndices.INDEX_VITAMIN_K.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_FRUCTOSE.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_STARCH.getIndex()] + " INTEGER, " +
-        columnNames[FoodValueIndices.INDEX_VITAMIN_B5.getIndex()] + " INTEGER, " +
-        columnNames[57] + " VARCHAR, " +
-        columnNames[58] + " VARCHAR, " +
-        columnNames[59] + " INTEGER, " +
-        columnNames[60] + " INTEGER, " +
-        columnNames[61] + " INTEGER, " +
-        columnNames[62] + " INTEGER" +
-        ");";
+    /** SQL statement creating the foodentry table, one column per entry of {@link #columnNames}, in that order. */
+    public static final String createTableSql = SqlBuilder.createTable("foodentry", columnNames);
+
+    /**
+     * Builds the create statement from the column names, so the schema cannot drift from them.
+     */
+    final class SqlBuilder {
+
+        /** Positions of the text columns; all other columns are integers except the amount type. */
+        private static final int[] TEXT_COLUMNS = new int[]{2, 32, 38, 43, 52, 57, 58};
+
+        /** Position of the single-character amount type column. */
+        private static final int AMOUNT_TYPE_COLUMN = 3;
+
+        private SqlBuilder() {
+        }
+
+        static String createTable(final String table, final String[] names) {
+            final StringBuilder sb = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]).append(' ').append(columnType(i));
+            }
+            return sb.append(");").toString();
+        }
+
+        private static String columnType(final int index) {
+            if (index == AMOUNT_TYPE_COLUMN) {
+                return "VARCHAR(1)";
+            }
+            for (final int textColumn : TEXT_COLUMNS) {
+                if (textColumn == index) {
+                    return "VARCHAR";
+                }
+            }
+            return "INTEGER";
+        }
+    }
 
 }
